UIControl looks up the attribute object for a bound view and then does nothing with it, so binding a view to a structure key never affects that view. Screens should be able to supply their own code that receives the structure key, the bound view and its attributes whenever a lookup finds some: on binding, on update and on a single-key refresh. Views bound before the layout data is loaded, or before that code is supplied, must be served too. Screens that supply nothing should behave exactly as they do today.

The class comment describes a clear flow: bindView stores a view and immediately looks up the attribute object for its key, and update reparses the JSON and revisits the keys listed under the hierarchy root. Both end in the same lookup, and that lookup is a dead end. The result of getStructureAttributeForKey lands in the local data, a null is logged as "structure is null", and a non-null object goes out of scope when the method finishes. The class does the work of pairing a view with its attributes and then throws the pair away.

Take a layout whose attributes for the key "title" are an object such as {"text":"Hi"}, already loaded. Binding a view under "title" finds that object today, passes the null check and returns with the view untouched. The owner gets no signal at all, and the only way to use the attributes is to fetch the resolver and repeat the same lookup by hand. With the new lines, the same bind hands "title", the view and that object to whatever the owner registered.

I could apply attributes directly in this class, setting text or colours from known names. I decide against it because nothing here says which attribute names exist or what they mean, and guessing would fix a vocabulary in the wrong place. A small nested interface, AttributeHandler, with one method onAttribute keeps this class responsible for pairing and leaves the meaning to the screen. I add it through a setter and leave the no-argument constructor alone, since the venue activities create the object with new UIControl() and must go on compiling.

Calling the handler after the null check in checkStructure is the natural place. bindView and update are both described as performing that lookup, so one call covers them without each growing its own notification. A missing attribute object still takes the existing log-and-return route, so a handler never has to deal with null attributes. I also skip the call when the view itself is null, which is what a failed view lookup in a layout would hand to bindView; there is nothing for a handler to apply attributes to in that case.

The call alone is not enough because of ordering. Suppose a view is bound to "title" before any layout has arrived. The lookup at that moment most likely finds nothing and logs it. Later bingData runs, and today it only calls init on the resolver, so the view that was already bound is never looked at again. VenuePresenter calls bingData with a result from inside loadVenue, which probably means the data arrives after the screen has set itself up, so this order is a realistic one. After the change, bingData revisits the bound views once init returns, and the handler receives "title" at that point.

The same gap exists if the handler is set after views are bound and data is loaded. I let setAttributeHandler go over the bound views as well, so the order of setting, binding and loading does not matter. Replacing a handler therefore gives the new one a full pass, and passing null simply detaches. Both cases share a private helper, applyToBoundViews, which goes through updateView for each key instead of repeating the lookup.

That helper returns at once when no handler is set, and this matters for two reasons. Screens that never register one get no extra lookups and no extra log lines from bingData. It also protects a late load: onDestroy sets viewMap to null, so a bingData call arriving afterwards would fail if it touched the map. Since onDestroy now drops the handler too, the helper leaves before reaching it. Clearing the handler also stops this object from holding on to a screen that is finished.

Reentrancy needs some care. A handler for a container may well bind child views while it runs, and that changes the map during the pass. Iterating the live key set would then risk a ConcurrentModificationException, so I copy the keys into an array first. A child bound during the pass is served by its own bind, so missing it in the copy costs nothing. Calling onDestroy from inside a handler would still pull the map away mid-pass, and I state in the interface comment that this is not allowed.

One difference remains on purpose. A load serves every bound view, while update still follows the keys under the hierarchy root, as the class comment says. Widening update would alter which keys it looks up even for screens with no handler, which is not asked for here. The order in which bound views are served comes from a HashMap, so the helper's comment makes no promise about it.

Tests should pin the three orders: handler then data then bind, bind then data with a handler already set, and bind plus data followed by setting the handler. Each should produce one delivery for "title" with the same view. Further cases are a key without attributes giving no call, a handler that binds another view during a pass, and bingData after onDestroy making no call to the former handler. A run with no handler should confirm that bingData performs no lookups for bound views.

@@ -2,7 +2,9 @@
  * Keeps a map from structure keys to bound views, plus a UIControlResolve that holds the parsed
  * layout JSON. bindView stores a view and immediately looks up the attribute object for its key.
  * update reparses the JSON, then revisits each key listed under the hierarchy root; only keys
- * bound earlier get looked up. onDestroy releases the map and the parsed data.
+ * bound earlier get looked up. An AttributeHandler, when set, receives each attribute object these
+ * lookups find, so that the owner can apply it to the view. onDestroy releases the map, the handler
+ * and the parsed data.
  */
 package com.zalriria.common.uicontrol;
 
@@ -23,6 +25,22 @@
      * Keyed by structure key; binding the same key a second time replaces the earlier view.
      */
     private HashMap<String, View> viewMap;
+    /**
+     * Receives the attributes found for bound views; null when the owner has not set one.
+     */
+    private AttributeHandler attributeHandler;
+
+    /**
+     * Applies the attributes of a structure to the view bound to it.
+     */
+    public interface AttributeHandler {
+        /**
+         * Called each time a lookup finds attributes for a bound view, so the same view can be
+         * passed more than once. Further views may be bound from here, but onDestroy must not be
+         * called.
+         */
+        void onAttribute(String structureKey, View view, JSONObject attribute);
+    }
 
     public UIControl() {
         viewMap = new HashMap<String, View>();
@@ -49,6 +67,31 @@
             return;
         }
         uiControlResolve.init(json);
+        // Views bound before the data arrived found nothing at that time.
+        applyToBoundViews();
+    }
+
+    /**
+     * Sets the handler that applies attributes to bound views, or removes it when null.
+     * Views that are already bound are passed to the new handler immediately.
+     */
+    public void setAttributeHandler(AttributeHandler attributeHandler) {
+        this.attributeHandler = attributeHandler;
+        applyToBoundViews();
+    }
+
+    /**
+     * Looks up every bound view again for the handler, in no particular order.
+     */
+    private void applyToBoundViews() {
+        if (attributeHandler == null) {
+            return;
+        }
+        // Work on a copy of the keys, because the handler may bind more views.
+        String[] keys = viewMap.keySet().toArray(new String[viewMap.size()]);
+        for (String key : keys) {
+            updateView(key);
+        }
     }
 
     /**
@@ -101,12 +144,17 @@
             Log.i("UIControl", "structure is null");
             return;
         }
+        if (attributeHandler != null && view != null) {
+            attributeHandler.onAttribute(structureKey, view, data);
+        }
     }
 
     public void onDestroy() {
         // The map becomes null here, so onDestroy has to be the last call made on this instance.
         viewMap.clear();
         viewMap = null;
+        // Without a handler, data that arrives late no longer touches the released map.
+        attributeHandler = null;
         if (uiControlResolve != null) {
             uiControlResolve.onDestroy();
         }
